The two network steps of an image ad use timeouts that nobody can change. The ad request always runs with the HTTP library's default timeouts. The image download always uses a fixed 20 seconds for connect, read and write. An app on slow networks may want more patience, and an app that would rather fall back to its own content quickly may want less. Neither can ask for it.

Integrators should be able to set a timeout for the ad request and one for the image download, separately, on each request object. When nothing is set, behaviour stays exactly as it is today.

Today an image ad goes through two HTTP calls. `postRequest` posts the encrypted ad request with `OkHttpUtils.postString()`. It sets url, media type and content, builds, and executes with an `AdResultCallback`. It never touches a timeout, so it runs on whatever the shared client is configured with. `loadImage` is called once the ad answer is parsed. It downloads the bitmap with `OkHttpUtils.get()` and calls `connTimeOut(20000)`, `readTimeOut(20000)` and `writeTimeOut(20000)` on the built call. The comment above it says the same: 20 seconds each. Both values are fixed in the code. An app that shows an interstitial while a user waits has no way to tighten them. An app on poor connections has no way to loosen them.

The two steps have different needs, so I want two settings rather than one. The ad request is a small form-style post. Its latency is mostly server time, and an integrator may want it short. The image is a bitmap download that can be large, which is probably why it already gets an explicit 20 seconds. A single shared value would force the same number onto both steps. That is exactly the awkwardness I want to remove.

The same object carries everything through both steps: `AdResultCallback` and `ImageLoadCallback` both hold the `ImageAdRequest` as owner. So the natural home for the values is two package-visible `int` fields on the request, next to the other state the callbacks share. `adRequestTimeout` starts at 0, meaning "not set", so the ad request keeps the library defaults. `imageTimeout` starts at a public constant `DEFAULT_IMAGE_TIMEOUT` of 20000, the value hard-coded today. With no setter called, the image download still gets 20000 ms for connect, read and write. The ad request still goes out without any timeout call.

Two setters, `setAdRequestTimeout(int)` and `setImageTimeout(int)`, change the values, and two getters read them back. The setters return `this`. An integrator can then chain them after the constructor, like the example code that builds a request inline with `new ImageAdRequest(...)`. Existing callers that ignore the return value or never call them are unaffected. The constructor signature and the public `callback` field stay as they are.

For validation I reject anything not strictly positive with an `IllegalArgumentException` whose message is "timeout must be positive: " followed by the value. A zero or negative timeout has no clear meaning here. For an OkHttp client, zero means "no timeout at all", which is not something an ad SDK should allow by accident. Zero also doubles as my internal "not set" marker for the ad request. Rejecting it at the setter keeps that marker unambiguous. I use `int` rather than `long` on purpose. The existing code passes an `int` literal to the timeout methods, so an `int` argument is known to compile against them whatever width their parameters have.

In `postRequest`, applying the timeout only when `adRequestTimeout > 0` means a branch. In one branch the built call gets `connTimeOut`, `readTimeOut` and `writeTimeOut` with that value before `execute`. The other branch is the untouched chain. I considered always applying a timeout to the post with some default. But that would change today's behaviour: the post would stop inheriting the client's configuration, and the task asks for no difference when nothing is set. I also cannot hold the built call in a local without naming the library's call type, which the file does not import. Repeating the short chain is the honest option. The callback and the arguments passed to it are identical in both branches.

`loadImage` replaces its three literals with `imageTimeout` and updates its comment. The comment now says the values come from that field and default to 20000 ms. The class header comment gains a sentence on where each step's timeout comes from. Otherwise it would describe a request whose timing nobody can influence.

Some examples. With a fresh request and no setter calls, `loadAd` posts with no explicit timeouts, exactly as now, and `loadImage` passes 20000 to all three methods, exactly as now. After `setAdRequestTimeout(8000)` and `setImageTimeout(5000)`, the post calls `connTimeOut(8000)`, `readTimeOut(8000)` and `writeTimeOut(8000)`, and the download calls each of its three with 5000. After `setImageTimeout(0)`, the setter throws with "timeout must be positive: 0" and `imageTimeout` stays at whatever it was.

On timing edge cases: `imageTimeout` is read when `loadImage` runs, and that happens from `AdResultCallback` after the ad answer arrives. So a setter call made after `loadAd` but before the answer still affects the download. I think that is acceptable and even useful, and it needs no extra synchronisation beyond what the callbacks already assume. The setters are not thread-safe in any stronger sense, and the other fields are not either. The error paths stay untouched. A failure while building or encrypting still reports `adFailure(404)` from the catch block. A timed-out request surfaces through the callbacks' existing failure handling, probably as the same 404 they already send on network errors.

Nothing else in the program has to change. `AdResultCallback` keeps calling `owner.loadImage(img, clickurl, viewid, thirdview)` with the same four arguments. `ImageLoadCallback` and `TrackingCallback` do not touch the new fields. The tracking GET in `sendTracking` keeps its current behaviour. It is fire-and-forget, and its outcome only goes to `TrackingCallback`, so the task does not cover it.

A test should pin down a few things. A fresh request reports 0 from `getAdRequestTimeout` and 20000 from `getImageTimeout`. The setters store positive values and return the same instance. Zero and negative values throw and leave the previous value intact. Beyond that, it would be worth checking that a request built with a small ad-request timeout against an unresponsive endpoint ends in `adFailure` rather than hanging. Such a check depends on the callbacks' failure path and on a controllable server, so it belongs with the existing request tests rather than a pure unit test.

@@ -4,6 +4,8 @@
  * parses the answer and calls loadImage. loadImage downloads the bitmap for ImageLoadCallback,
  * which shows it and calls sendTracking for impressions. The view, container, image view and
  * callback fields are package-visible because those callbacks read them and clear them on failure.
+ * The ad request keeps the library's default timeouts unless setAdRequestTimeout is called; the
+ * image download uses DEFAULT_IMAGE_TIMEOUT unless setImageTimeout is called.
  */
 package ssp.api.ad.request;
 
@@ -25,6 +27,11 @@
 import ssp.api.ad.port.ResultCallBack;
 
 public class ImageAdRequest {
+    /**
+     * 图片下载的默认超时时间，单位毫秒
+     */
+    public static final int DEFAULT_IMAGE_TIMEOUT = 20000;
+
     View adView;
     AdContainer adContainer;
     BaseImageView imageView;
@@ -33,12 +40,48 @@
     * May be null; every use in these classes checks it first.
     */
    public ResultCallBack callback;
+    /**
+     * Timeout in ms for the ad request; 0 means not set, so the library's defaults apply.
+     */
+    int adRequestTimeout = 0;
+    /**
+     * Timeout in ms for the image download, used for connect, read and write alike.
+     */
+    int imageTimeout = DEFAULT_IMAGE_TIMEOUT;
 
     public ImageAdRequest(View adView, AdContainer adContainer, BaseImageView imageView, ResultCallBack callback) {
         this.adView = adView;
         this.adContainer = adContainer;
         this.imageView = imageView;
         this.callback = callback;
+    }
+
+    /**
+     * 设置广告请求的超时时间（毫秒），连接、读、写共用同一个值
+     */
+    public ImageAdRequest setAdRequestTimeout(int millis){
+        if (millis <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        this.adRequestTimeout = millis;
+        return this;
+    }
+
+    public int getAdRequestTimeout(){
+        return adRequestTimeout;
+    }
+
+    /**
+     * 设置图片下载的超时时间（毫秒），连接、读、写共用同一个值
+     */
+    public ImageAdRequest setImageTimeout(int millis){
+        if (millis <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        this.imageTimeout = millis;
+        return this;
+    }
+
+    public int getImageTimeout(){
+        return imageTimeout;
     }
     public void loadAd(Activity activity,int type){
         // Stored before postRequest, which hands this activity to AdResultCallback.
@@ -69,6 +112,18 @@
      * 请求广告
      */
     private void postRequest(String  url, String content){
+        if (adRequestTimeout > 0) {
+            OkHttpUtils.postString()
+                    .url(url)
+                    .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                    .content(content)
+                    .build()
+                    .connTimeOut(adRequestTimeout)
+                    .readTimeOut(adRequestTimeout)
+                    .writeTimeOut(adRequestTimeout)
+                    .execute(new AdResultCallback(this,activity));
+            return;
+        }
         OkHttpUtils.postString()
                 .url(url)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -82,15 +137,15 @@
      */
     public   void loadImage(String url,String clickUrl,String reportParam,List<String>  thirdViewUrls){
 
-        // The request is tagged with this object, and connect, read and write timeouts are each
-        // 20000 ms, i.e. 20 seconds.
+        // The request is tagged with this object, and connect, read and write timeouts all take
+        // imageTimeout, which is DEFAULT_IMAGE_TIMEOUT (20000 ms) unless setImageTimeout was called.
         OkHttpUtils.get()
                 .url(url)
                 .tag(this)
                 .build()
-                .connTimeOut(20000)
-                .readTimeOut(20000)
-                .writeTimeOut(20000)
+                .connTimeOut(imageTimeout)
+                .readTimeOut(imageTimeout)
+                .writeTimeOut(imageTimeout)
                 .execute(new ImageLoadCallback(this,clickUrl,reportParam,thirdViewUrls));
     }
 
